The paging iterate tag can only start at the first element of its source. A page that shows rows 21–30 of a full result list cannot be rendered with it unless the caller slices the list first. The numbers it exposes always restart at 1, so the rows of a later page cannot show their real place in the list.

The tag should accept an offset that skips that many source items before the first pass. Padding and limit should still apply to what is actually shown. The body should also be able to read each real row's 1-based position in the whole source through an optional `positionName` variable. Without an offset, the tag must behave exactly as it does now.

Today doStartTag turns whatever source it finds into an Iterator, then hands it to processNext. processNext exposes the next element under itemName and bumps index. Once the source is empty, it keeps exposing BlankObject placeholders while index is below length. doAfterBody stops when limit is positive and index has reached it. Every element of the source up to any limit is shown, starting from the first. That fits a list already cut down to one page, but not a full result set.

The Struts iterate tag this class is modelled on has an offset attribute, and this copy never gained one. That matters more here than in plain Struts, because this tag lives in a paging package and its length padding exists to keep page tables a fixed height. The natural page setup hands the tag the whole list with a start position, a limit and a length equal to the page size. Right now the first of those is missing. indexName cannot stand in for a row number either, because it counts passes on the current page and starts at 1.

So I add an int offset property, defaulting to 0, with a getter and setter. Negative values count as no skip, through a small getEffectiveOffset helper, so a computed page start that goes below zero cannot break anything. I keep offset as an int, like length and limit, because existing callers pass ints through setLength and setLimit, and the new attribute should match that style.

I also add an optional positionName attribute. On a pass that shows a real source item, it holds that item's 1-based position in the source. On a padding pass it is removed, because a placeholder has no position in the source, and a stale number from the last real row would be misleading.

The big question is how the skip relates to index. Struts starts its index at the offset. Here, index has a different job: its field comment says it counts the passes exposed so far, including padding. It also drives both stop conditions, index < length for padding and index >= limit in doAfterBody. If skipped items advanced index, an offset of 20 with a length of 10 would produce no padding at all. It would also hit limit after the first pass. So skipped items do not count as passes. index, indexName, length and limit all keep meaning "passes shown on this page", and I note on the limit field that skipped items do not count.

The position is then simple. Real items always come before padding. So when a real item is exposed, index equals the number of real items shown so far, and the position is getEffectiveOffset() + getIndex(). If the offset runs past the end of the source, no real item is ever shown, so a skip that stops short never produces a wrong position.

For the skip itself I pull the iterator construction out of doStartTag into a protected createIterator method. It returns null for an unsupported source type. doStartTag then saves the same "iterate.iterator" JspException and returns SKIP_BODY, as it does today. The lookup and the null check at the top of doStartTag stay as they are.

I thought about one generic approach: build the iterator exactly as now, then call next() offset times. That works for every source type. But for arrays it is wasteful, especially for primitive arrays: the current fallback copies every element with Array.get into an ArrayList, including the ones about to be thrown away. So arrays get their own path. Object[] arrays are wrapped with Arrays.asList and cut with subList(start, len). Primitive arrays copy only the indices from start to len. In both cases start is min(getEffectiveOffset(), len), so an offset past the end gives an empty iterator instead of an exception. The primitive-to-wrapper conversion comment stays, since it is still true.

Collections, Iterators, Maps and Enumerations are built as before, and then a private skipItems advances them. skipItems stops early when hasNext turns false. For Map sources the skip counts Map.Entry items, which follows from maps iterating as entries.

One side effect is worth stating in a comment. When the source is an Iterator the caller passed in, skipping consumes those items from the caller's own iterator. That is the same kind of consumption the field comment on iterator already describes, just earlier.

In processNext, the real-item branch sets positionName right after indexName. The padding branch removes it, again right after indexName. When a real item is null, the tag still removes the itemName attribute as before, but the position is set, because the null still occupies a place in the source. release resets offset and positionName along with the other attributes. The comment there says that indexName and auxName are not reset, and that stays true. The tag library descriptor probably needs the two new attributes declared before pages can use them, and that still has to be checked.

An example shows the difference. Take the collection String[]{"a","b","c","d","e"}, with itemName "row", indexName "i", length 4 and no limit. Today the passes are a, b, c, d, e, with i running from 1 to 5 and no padding, since index reaches 5, which is not below 4. With offset 2 and positionName "pos", the passes become c, d, e and then one blank. i runs from 1 to 4. pos is 3, 4 and 5 for the real rows and is absent on the blank pass. After e, index is 3, which is below 4, so one placeholder follows. After that, index 4 is not below 4, and the loop ends.

A second example is a page past the end: the same array with offset 10, length 3 and limit 3. subList(5, 5) is empty, so the tag renders three BlankObject passes with i from 1 to 3, and pos is never set. A page table past the end therefore keeps its height. Without offset, the caller's Object[] array is wrapped with subList(0, len). That gives the same elements in the same order, so the existing test that iterates {"a","b"} with various length and limit values sees exactly what it sees today.

The test should cover several cases. An Object[] and an int[] with an offset inside the range should show only the later elements, with i restarting at 1 and pos continuing from offset + 1. An offset equal to or past the size should give pure padding. A negative offset should behave like zero. A limit combined with an offset should stop after limit shown passes, not limit source positions. A List source and an Iterator source should show the generic skip working. On the first padding pass after real rows, the test should assert that the pos attribute is gone.

@@ -20,7 +20,10 @@
 
 /**
  * Iterates a collection like the Struts logic iterate tag. After the source is exhausted, it keeps
- * adding BlankObject placeholders until `length` passes have run.
+ * adding BlankObject placeholders until `length` passes have run. An optional `offset` skips that
+ * many source items before the first pass. Skipped items are not passes, so `length` and `limit`
+ * apply to what is actually shown, and `indexName` still starts at 1. An optional `positionName`
+ * exposes the 1-based position of each real item within the whole source.
  */
 public class IterateTag extends BodyTagSupport {
 
@@ -55,9 +58,23 @@
 
 
     /**
-     * Counts padding passes too. 0 means no limit.
+     * Counts padding passes too; skipped items do not count. 0 means no limit.
      */
     protected int limit = 0;
+
+
+    /**
+     * The number of source items to skip before the first pass. Values of 0
+     * or less skip nothing.
+     */
+    protected int offset = 0;
+
+
+    /**
+     * Name of the attribute holding the 1-based position of the current real
+     * item within the whole source. Removed on padding passes.
+     */
+    protected String positionName = null;
 
 
     protected String name = null;
@@ -167,6 +184,45 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+
+    /**
+     * Return the number of source items skipped before the first pass.
+     */
+    public int getOffset() {
+        return (this.offset);
+    }
+
+
+    /**
+     * Set the number of source items to skip before the first pass.  Values
+     * of zero or less skip nothing.
+     *
+     * @param offset The number of items to skip
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+
+    /**
+     * Return the name of the scripting variable that will be exposed as the
+     * position of the current item within the whole source.
+     */
+    public String getPositionName() {
+        return (this.positionName);
+    }
+
+
+    /**
+     * Set the name of the scripting variable that will be exposed as the
+     * position of the current item within the whole source.
+     *
+     * @param positionName The new position name
+     */
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
     }
 
 
@@ -269,37 +325,81 @@
             RequestUtils.saveException(pageContext, e);
             return (SKIP_BODY);
         }
+        iterator = createIterator(collection);
+        if (iterator == null) {
+            JspException e =
+                new JspException(messages.getMessage("iterate.iterator"));
+            RequestUtils.saveException(pageContext, e);
+            return (SKIP_BODY);
+        }
+
+        return (processNext(iterator));
+    }
+
+
+    /**
+     * Build an iterator over the given source, already positioned past the
+     * first <code>offset</code> items.
+     *
+     * @param collection The non-null source to iterate
+     * @return The iterator, or null if the source type is not supported
+     */
+    protected Iterator createIterator(Object collection) {
+        int skip = getEffectiveOffset();
         if (collection.getClass().isArray()) {
+            // Only the elements from the offset onwards are wrapped or copied. An offset past the
+            // end yields an empty iterator.
+            int len = Array.getLength(collection);
+            int start = Math.min(skip, len);
             try {
                 // Object[] arrays are wrapped directly. Primitive arrays throw ClassCastException
                 // and are copied element by element with Array.get, so int[]{1,2} yields Integer 1
                 // and 2.
-                iterator = Arrays.asList((Object[])collection).iterator();
+                return Arrays.asList((Object[]) collection).subList(start, len).iterator();
             } catch (ClassCastException e) {
-                int len = Array.getLength(collection);
-                ArrayList list = new ArrayList(len);
-                for (int i = 0; i < len; i++) {
+                ArrayList list = new ArrayList(len - start);
+                for (int i = start; i < len; i++) {
                     list.add(Array.get(collection, i));
                 }
-                iterator = list.iterator();
+                return list.iterator();
             }
-        } else if (collection instanceof Collection) {
-            iterator = ((Collection) collection).iterator();
+        }
+
+        Iterator result;
+        if (collection instanceof Collection) {
+            result = ((Collection) collection).iterator();
         } else if (collection instanceof Iterator) {
-            iterator = ((Iterator) collection);
+            // The caller's own iterator is advanced past the skipped items.
+            result = ((Iterator) collection);
         } else if (collection instanceof Map) {
-            // Maps iterate as Map.Entry items.
-            iterator = ((Map) collection).entrySet().iterator();
+            // Maps iterate as Map.Entry items, so the offset counts entries.
+            result = ((Map) collection).entrySet().iterator();
         } else if (collection instanceof Enumeration) {
-            iterator = IteratorUtils.asIterator((Enumeration) collection);
+            result = IteratorUtils.asIterator((Enumeration) collection);
         } else {
-            JspException e =
-                new JspException(messages.getMessage("iterate.iterator"));
-            RequestUtils.saveException(pageContext, e);
-            return (SKIP_BODY);
-        }
-
-        return (processNext(iterator));
+            return null;
+        }
+        skipItems(result, skip);
+        return result;
+    }
+
+
+    /**
+     * Advance the iterator by up to <code>count</code> items, stopping early
+     * if it runs out.
+     */
+    private void skipItems(Iterator iterator, int count) {
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+    }
+
+
+    /**
+     * Return the offset actually applied; negative values count as zero.
+     */
+    private int getEffectiveOffset() {
+        return (offset > 0) ? offset : 0;
     }
 
 
@@ -319,6 +419,10 @@
             if (indexName != null) {
                 pageContext.setAttribute(indexName, new Integer(getIndex()));
             }
+            // Real items come before padding, so index equals the real items shown so far.
+            if (positionName != null) {
+                pageContext.setAttribute(positionName, new Integer(getEffectiveOffset() + getIndex()));
+            }
             rc = EVAL_BODY_BUFFERED;
         } else if (index < length) {
 			Object obj = new BlankObject();
@@ -328,6 +432,10 @@
 	        if (indexName != null) {
 	            pageContext.setAttribute(indexName, new Integer(getIndex()));
 	        }
+	        // A placeholder has no position in the source.
+	        if (positionName != null) {
+	            pageContext.removeAttribute(positionName);
+	        }
             rc = EVAL_BODY_BUFFERED;
 		}
 
@@ -372,6 +480,8 @@
         collection = null;
         length = 0;
         limit = 0;
+        offset = 0;
+        positionName = null;
         name = null;
         property = null;
         scope = null;
